The chunked download path only works once per handler. After the first file finishes, the session object is kept, so the next file's chunks go into the previous file and are registered under its name. After one cancel, the cancel state is never cleared, so every later download fails. A failed write leaves the partial file and the progress dialog behind. Each file written in chunks should get its own session that closes cleanly when it finishes, is cancelled, fails or is abandoned, so later downloads through the same handler behave like the first.

The chunked writer is download(path, letter, size, end), which the web app bridge calls once per chunk on a handler it creates once and keeps. The first call finds session null. It posts the progress dialog unless the call is already the last one, builds a DownloadFile for the download folder and names it after path. Every later call skips that block, checks cancelled, appends the chunk through writeWindows1252, and on the last chunk builds a DownloadItem, stores it, broadcasts it and posts a dismiss of the dialog.

Nothing in that flow ever sets session back to null, and nothing ever sets cancelled back to false. The field comment says the session fields belong to one file at a time. The code only holds to that for the first file the handler sees. Take two downloads through one handler: "a.txt" as chunks "ab" and then "cd" with end true, then "b.txt" as one chunk "xy" with end true. Today the "b.txt" call finds session still set, so setName never sees "b.txt". The bytes of "xy" go to the DownloadFile that was named for "a.txt", and the list gets a second entry whose file name is session.getName(), which is the "a.txt" name. The path "b.txt" is never used. Under the new lines the finished "a.txt" session is closed, so the "b.txt" call opens a fresh DownloadFile named "b.txt" and registers that.

The cancel path has the same flaw. The dialog's onCancel sets cancelled to true. The next chunk deletes the partial file and returns false. But the flag stays true and session stays the old one. Any later download through the same handler then re-deletes the old file's uri and returns false on its very first chunk, until the bridge is rebuilt. The IOException branch is weaker still. It returns false, but it keeps the half-written file and the session, and it leaves the dialog on screen because the dismiss post only runs on the success path.

I make the session an explicit lifecycle instead of patching each branch. It opens on the first chunk for a path. It closes after the last chunk is written and registered, after a cancel, after a failed write, and when a chunk arrives for a different path. Closing means forgetting the DownloadFile and its path and posting the same dismiss runnable the method already uses. Aborting means deleting the partial file with the session.delete(session.getUri()) call the cancel branch already makes, and then closing. Both become small private helpers, so the four exits cannot drift apart. The registration block moves unchanged into its own helper so the method body reads as open, check, write, finish.

I could simply set session to null at the end of the success branch and clear cancelled there. The code itself invites that. But it would leave the cancel and failure exits still stuck, and it would not handle a file whose last chunk never comes. When the page stops sending halfway, the next download would keep appending to the abandoned file. To catch that I record the path given with the first chunk in a new sessionPath field. If a chunk arrives for another path while a session is open, the earlier file is treated as abandoned: its partial file is deleted and a new session starts. I compare with Objects.equals so a null path behaves as before instead of throwing, which needs the java.util.Objects import.

The cancel flag is written on the main thread by the dialog and read on the thread that calls download(). It has no synchronisation today. I make it volatile. It stays package-private under the same name, so anything in the package that touches it still compiles. A second, quieter race appears once sessions are reused. A dialog whose session has just closed could still deliver onCancel before its dismiss runs, and flag the next file. Each session therefore takes a number from a volatile sessionId counter, and the listener compares the number it captured before setting cancelled. The counter is only written on the download() thread, so the increment needs no lock. I bump the counter before clearing cancelled. A late cancel that lands between the two is then either wiped by the clear or ignored by the id check.

Dialog ordering still rests on the main handler running posts in order, as the existing comment says. When one session aborts and the next opens in the same call, the dismiss is posted before the new dialog is created, so the dismiss hits the old dialog and the new one survives. The addProgress posts for the new file come after its creation post. A single call with end already true still shows no dialog. Its dismiss post finds progressDialog null, exactly as today.

The file is still written with writeWindows1252. That method returns true or throws, so download() now calls it plainly and treats only the exception as a failure. Its comment claims that in download() the end flag alone picks the branch. That is still true in spirit but is worded around an if that no longer exists, so I reword it to say the exception is the only failure signal. The comment on the first session field also needs to say when a session closes, since "reused by every later chunk" is no longer true across files.

Some results stay as they are. download() returns true for a written chunk. It returns false after a cancel or a failed write. The registered item carries the same values, set in the same order and taken from the same session calls, including the fake HlsStream used for the extension and the size argument. The one user-visible difference on failure is that the partial file is gone and the dialog closes. No new message is shown, because the method never showed one. The DownloadDatabase try-with-resources moves out of the try that catches IOException. That is safe because the same construct already sits in a plain Runnable lambda in createDownloadCallback, so its close cannot throw a checked IOException.

One edge case needs a decision: a caller that ignores false and keeps sending chunks for a cancelled file. After the abort there is no session, so such a chunk would open a new file holding only the rest of the data. The bridge keeps the result of each call, and probably stops on false, as the existing comment asks callers to. I keep that contract and restate it in the method doc rather than adding a blocklist of cancelled paths. A blocklist would also refuse an honest retry that happens to produce the same file name.

A test should pin down the lifecycle. Two complete downloads through one handler must give two files, each under its own path, and each registered once with its own name. A cancel during the first download must make that call return false and delete the partial file, and a following download must succeed. A first chunk for "a.txt", not final, followed by a final chunk for "b.txt" must delete the "a.txt" partial and register only "b.txt". An IOException from openOutputStream must return false and leave no file behind, and the next call must start fresh.

A tighter test can check the dialog handling. After any closing exit, the main handler should have a dismiss queued. A late onCancel from an old dialog, fired after a new session has begun, must not make the new file's next chunk return false.

Nothing outside this class has to change. The bridge keeps calling download() with the same four arguments. The static helpers and the data-URI paths are left alone, since none of them touches the session fields.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import net.belvavio.browser.DownloadService;
 import net.belvavio.browser.MainActivity;
@@ -37,15 +38,29 @@
 /** Handles file download operations including base64, charset, and data-URI downloads. */
 public class DownloadHandler {
     /**
-     * The download() session fields belong to one file at a time.
+     * The download() session fields belong to one file at a time. A session opens on the first
+     * chunk for a path and closes when the last chunk is written, when the user cancels, when a
+     * write fails or when a chunk for another path arrives, so the next file starts fresh.
      */
     private final Context context;
     private ProgressItemView progressDialog;
     /**
-     * Created on the first download() chunk and reused by every later chunk.
+     * Created on the first download() chunk of a file and reused by the later chunks of the same
+     * file. Null while no file is being written.
      */
     private DownloadFile session;
-    boolean cancelled;
+    /** The path given with the first chunk of the open session, or null. */
+    private String sessionPath;
+    /**
+     * Counts opened sessions. A dialog only cancels the session it was shown for. Written only
+     * on the thread that calls download() and read by the dialog on the main thread.
+     */
+    private volatile int sessionId;
+    /**
+     * Set on the main thread by the progress dialog and read on the thread that calls
+     * download(). Cleared whenever a new session opens.
+     */
+    volatile boolean cancelled;
 
     public DownloadHandler(Context context) {
         this.context = context;
@@ -185,8 +200,8 @@
      * @throws IOException If an I/O error occurs.
      */
     public boolean writeWindows1252(DownloadFile dFile, String str) throws IOException {
-        // Returns true or throws. It never returns false, so in download() the end flag alone
-        // picks the branch.
+        // Returns true or throws. It never returns false, so download() treats only the
+        // exception as a failed write.
         try (FileOutputStream out = dFile.openOutputStream();
              ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("windows-1252"))) {
             PageTools.copyStream(in, out);
@@ -324,11 +339,23 @@
     /**
      * Appends a chunk of data to the file at the given path, showing progress,
      * and registers the finished download when {@code end} is true.
+     *
+     * <p>A chunk for another path than the open session's means the earlier file never got its
+     * last chunk: its partial file is deleted and a new session starts. After the last chunk, a
+     * cancel or a failed write the session closes, so the next call starts a new file.
+     *
+     * @return {@code false} after a cancel or a failed write, telling the caller to stop sending
+     *         chunks for this file.
      */
     public boolean download(String path, String letter, int size, boolean end) {
+        if (session != null && !Objects.equals(path, sessionPath)) abortSession();
         // The first chunk opens the session. A single call with end already true writes the file
         // without showing a dialog.
         if (session == null) {
+            // The id changes before the flag is cleared, so a late cancel from an older dialog is
+            // either cleared here or ignored by the id check.
+            final int id = ++sessionId;
+            cancelled = false;
             // Posts run in order on the main handler, so this dialog exists before any later
             // addProgress post runs.
             if (!end) MainActivity.mainHandler.post(() -> {
@@ -337,7 +364,9 @@
                     @Override public void onLabelChanged(String newLabel) {}
                     @Override public void onProgress(int current) {}
                     @Override public void onCancel() {
-                        cancelled = true;
+                        // A dialog left over from a closed session does not cancel the file
+                        // written now.
+                        if (id == sessionId) cancelled = true;
                     }
                 });
                 progressDialog.setMessage(path);
@@ -348,50 +377,74 @@
             });
             session = new DownloadFile(context, Settings.getDownloadPath(context));
             session.setName(path);
-        }
-        // After a cancel, the partial file is deleted and false tells the caller to stop sending
-        // chunks.
+            sessionPath = path;
+        }
+        // After a cancel, the partial file is deleted, the session closes and false tells the
+        // caller to stop sending chunks for this file.
         if (cancelled) {
-            session.delete(session.getUri());
+            abortSession();
             return false;
         }
         try {
             // Each char becomes one byte. Chars the charset cannot map are written as its
             // replacement byte.
-            if (writeWindows1252(session, letter) && end) {
-                DownloadItem item = new DownloadItem();
-                item.setSavedName(getFileName(MainActivity.tabManager.getCurrentBrowserPage()));
-                item.setDownloadId(DownloadService.newId());
-                item.setUrl(session.getUriString());
-                item.setFileName(session.getName());
-                // Used only to get an extension from the saved file name.
-                HlsStream fake = new HlsStream();
-                fake.setFileName(session.getName());
-                item.setMimeType(fake.getExtension());
-                item.setSizeBytes(size);
-                item.setLocalPath(session.getMimeType());
-                item.setQueued(true);
-                try (DownloadDatabase db = new DownloadDatabase(context)){
-                    db.insertDownload(item);
-                }
-                item.setReferrer(session.getPath());
-                DownloadNotifier.sendDownloadBroadcast(context, item);
-            } else {
-                int finalLen = letter.length();
-                MainActivity.mainHandler.post(() -> progressDialog.addProgress(finalLen));
+            writeWindows1252(session, letter);
+        } catch (IOException e) {
+            // A failed write leaves no partial file and no open dialog behind.
+            abortSession();
+            return false;
+        }
+        if (end) {
+            registerSessionDownload(size);
+            closeSession();
+        } else {
+            int finalLen = letter.length();
+            MainActivity.mainHandler.post(() -> progressDialog.addProgress(finalLen));
+        }
+        return true;
+    }
+
+    /** Records the finished session file in the download list and announces it. */
+    private void registerSessionDownload(int size) {
+        DownloadItem item = new DownloadItem();
+        item.setSavedName(getFileName(MainActivity.tabManager.getCurrentBrowserPage()));
+        item.setDownloadId(DownloadService.newId());
+        item.setUrl(session.getUriString());
+        item.setFileName(session.getName());
+        // Used only to get an extension from the saved file name.
+        HlsStream fake = new HlsStream();
+        fake.setFileName(session.getName());
+        item.setMimeType(fake.getExtension());
+        item.setSizeBytes(size);
+        item.setLocalPath(session.getMimeType());
+        item.setQueued(true);
+        try (DownloadDatabase db = new DownloadDatabase(context)){
+            db.insertDownload(item);
+        }
+        item.setReferrer(session.getPath());
+        DownloadNotifier.sendDownloadBroadcast(context, item);
+    }
+
+    /** Deletes the partial file of the open session and closes the session. */
+    private void abortSession() {
+        session.delete(session.getUri());
+        closeSession();
+    }
+
+    /**
+     * Forgets the open session, so the next download() call starts a new file, and dismisses the
+     * progress dialog if one was shown.
+     */
+    private void closeSession() {
+        session = null;
+        sessionPath = null;
+        // The field is checked on the main thread, where it is also set and cleared. Posts run in
+        // order, so this dismiss runs before the dialog of a session opened afterwards is created.
+        MainActivity.mainHandler.post(() -> {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
             }
-            // The field is checked on the main thread, where it is also cleared.
-            if (end) {
-                MainActivity.mainHandler.post(() -> {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                });
-            }
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        });
     }
 }
